MainActivity has copy-pasted bookkeeping in two places. The section-code switch in createFragment builds argument bundles case by case. It shares one bundle variable across cases, threads a mutable result through every branch, and spells out the interview start page with an if/else inside a combined case. The swap between the list and the fragment container is written twice, once in each direction. The aim is the same behaviour with each of these written once, so that adding a section or changing the two-level display cannot leave one copy out of step with the other.

The switch in createFragment maps an int section code to a BaseFragment. It does this by declaring `BaseFragment fragment = null`, assigning it in each case, breaking, and returning it at the end. Most cases are one assignment and a break. Cases 285 and 520 and the combined 289/391 case also build a Bundle. Case 285 declares `Bundle bundle` and case 520 reassigns it. The comment on 285 admits the variable "is reused by later cases, since the whole switch shares one scope."

That coupling is the awkward part. A case that runs later depends on a declaration written inside an earlier case. Reordering or deleting case 285 breaks compilation in 520 and in the interview case. The interview case adds its own indirection: it declares `InterviewTabsFragment interviewTabsFragment = null`, reuses `bundle`, branches on `tab == 391` to pick page 0 or 1, then constructs the fragment and copies it into `fragment`.

The two program cases are the same four lines apart from the boolean passed to `putBoolean(Extras.EXTRA_ONLY_FAVORITE, ...)`. The two interview cases are the same apart from the int passed to `putInt("START_PAGE", ...)`. Each pair is one parameterised construction, so I give each pair a small private static factory that takes the differing value. The switch then names the parameter at the case label: 285 passes false, 520 passes true, 391 passes 0 and 289 passes 1. The mapping the Javadoc describes can then be read straight off the switch.

With the bundles gone from the switch body, the mutable `fragment` variable and the `break` statements have nothing left to do. Every case can return its fragment directly, and the default case returns null. This removes the shared-scope comment, which would otherwise be false. It also means a new case cannot silently fall through into the next one when someone forgets a break, because each arm ends in a return. I keep the Russian comment above the switch as it stands.

I considered a static map from code to a fragment factory. That needs a supplier type. On Android the java.util.function interfaces are not available on older API levels, and this file uses nothing like them today, so it would add a dependency question to a refactor. The switch is also what callers already rely on, and it is perfectly readable once each arm is a single return. I keep it.

The method stays `public static BaseFragment createFragment(int tab)` with the same results. QuestQuestionActivity calls `MainActivity.createFragment(tab)` and must keep getting the same fragment types with the same arguments. The new helpers are private static, so nothing outside sees them. ProgramTabsFragment and InterviewTabsFragment were both assigned to a `BaseFragment` in the old code, so the helpers can return BaseFragment without any cast.

Two examples show the behaviour is unchanged. For `createFragment(520)`, the old path creates a ProgramTabsFragment, puts EXTRA_ONLY_FAVORITE = true into the reused bundle, sets it as arguments, breaks and returns it. The new path calls the program helper with true, which creates a fresh Bundle with EXTRA_ONLY_FAVORITE = true and returns a ProgramTabsFragment carrying it. For `createFragment(289)`, the old path falls into the shared interview case. `tab == 391` is false, so START_PAGE = 1. The new 289 arm calls the interview helper with 1 and gets the same result.

An unknown code such as 999 hits `default: break;` today and returns the still-null `fragment`. After the change it hits `default: return null;`. showSection checks for null in both versions and shows the not-implemented toast.

The second duplication is the visibility swap. showSection sets `fragmentContainer` VISIBLE and `listView` GONE. onBackPressed tests `fragmentContainer.getVisibility() == View.VISIBLE` and then sets the container GONE and the list VISIBLE. These three spots together encode a single invariant: exactly one of the two views shows, and the container being visible means a section is open. Written out by hand in each place, one call site could flip only one view, leaving both lists visible or neither.

I pull the swap into one private method that takes a boolean and sets both views from it: VISIBLE/GONE for the container, and the opposite for the list. A matching query returns whether the container is VISIBLE. showSection calls the setter with true after its replace transaction. onBackPressed uses the query in its first branch and calls the setter with false after removing the fragment. The comment in showSection, which says showing the container and hiding the list is what onBackPressed checks, stays true and needs no change. I put a short Javadoc on the setter that states the invariant.

Ordering inside both methods is kept. showSection still commits the replace before changing visibility. onBackPressed still removes `findFragmentById(R.id.main_container)` first, then restores the list, then sets the title from `event.getName()`. The `event != null` branch and the final `super.onBackPressed()` are untouched, so back behaviour across the three levels is identical. That matters for MainActivityTest, which drives `activity.onBackPressed()`.

I also looked at showEvents and showSections, which both clear the adapter and add rows. They differ in title type and in how the row text is built. Merging them would mean building an intermediate list of names just to share two lines, so I leave them alone.

Nothing else has to move. No imports change: Bundle, View and Extras are already imported, and the local `InterviewTabsFragment interviewTabsFragment` disappears. The Javadoc on createFragment still describes the mapping correctly, since 285/520 and 391/289 keep the same meanings.

A test should pin the mapping the switch now states directly. `createFragment(285)` and `createFragment(520)` should return ProgramTabsFragment with EXTRA_ONLY_FAVORITE false and true respectively, each in its own arguments bundle. `createFragment(391)` and `createFragment(289)` should return InterviewTabsFragment with START_PAGE 0 and 1. An unlisted code should return null. For the activity, opening a section should leave the container visible and the list gone, and one back press should reverse both and restore the event title. ProgramTest opens a section through MainActivityTest and probably already covers part of this path.

@@ -142,8 +142,7 @@
         // replace drops any fragment already in main_container. Showing the container and hiding
         // the list is what onBackPressed checks to know a section is open.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-        fragmentContainer.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setSectionShown(true);
     }
 
     @Override
@@ -165,11 +164,10 @@
     public void onBackPressed() {
         // Back undoes one level. An open section returns to that event's section list, the section
         // list returns to the event list, and only the event list lets the activity close.
-        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+        if (isSectionShown()) {
             getSupportFragmentManager().beginTransaction()
                     .remove(getSupportFragmentManager().findFragmentById(R.id.main_container)).commit();
-            fragmentContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            setSectionShown(false);
             // event is non-null here because a section can only be opened from the section list.
             setTitle(event.getName());
         } else if (event != null) {
@@ -180,87 +178,80 @@
     }
 
     /**
+     * Shows either the section container or the list, never both. A visible container is what
+     * marks a section as open.
+     */
+    private void setSectionShown(boolean shown) {
+        fragmentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSectionShown() {
+        return fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Maps a section code to its screen, or returns null for any code not listed. 285 and 520 both
      * open ProgramTabsFragment and differ only in EXTRA_ONLY_FAVORITE (false and true). 391 and
      * 289 both open InterviewTabsFragment, on page 0 and page 1 respectively.
      */
     public static BaseFragment createFragment(int tab) {
-        BaseFragment fragment = null;
-
         // коды разделов события
         switch (tab) {
             case 285:
-                fragment = new ProgramTabsFragment();
-                // The bundle variable declared in this case is reused by later cases, since the
-                // whole switch shares one scope.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
-                fragment.setArguments(bundle);
-                break;
+                return createProgramFragment(false);
             case 520:
-                fragment = new ProgramTabsFragment();
-                bundle = new Bundle();
-                bundle.putBoolean(Extras.EXTRA_ONLY_FAVORITE, true);
-                fragment.setArguments(bundle);
-                break;
+                return createProgramFragment(true);
             case 300:
-                fragment = new SpeakerTabsFragment();
-                break;
+                return new SpeakerTabsFragment();
             case 303:
-                fragment = new AttendeeTabsFragment();
-                break;
+                return new AttendeeTabsFragment();
             case 249:
-                fragment = new ContactsFragment();
-                break;
+                return new ContactsFragment();
             case 533:
-                fragment = new TwitterFragment();
-                break;
+                return new TwitterFragment();
             case 364:
-                fragment = new MapTabsFragment();
-                break;
+                return new MapTabsFragment();
             case 440:
-                fragment = new QuestFragment();
-                break;
+                return new QuestFragment();
             case 297:
-                fragment = new AdvertsFragment();
-                break;
+                return new AdvertsFragment();
             case 534:
-                fragment = new SelfieFragment();
-                break;
+                return new SelfieFragment();
             case 599:
-                fragment = new VendorTabsFragment();
-                break;
+                return new VendorTabsFragment();
             case 250:
-                fragment = new PartnerTabsFragment();
-                break;
+                return new PartnerTabsFragment();
             case 330:
-                fragment = new ReferenceFragment();
-                break;
+                return new ReferenceFragment();
             case 289:
+                return createInterviewFragment(1);
             case 391:
-                InterviewTabsFragment interviewTabsFragment = null;
-                bundle = new Bundle();
-                if (tab == 391) {
-                    bundle.putInt("START_PAGE", 0);
-                } else {
-                    bundle.putInt("START_PAGE", 1);
-                }
-                interviewTabsFragment = new InterviewTabsFragment();
-                interviewTabsFragment.setArguments(bundle);
-                fragment = interviewTabsFragment;
-                break;
+                return createInterviewFragment(0);
             case 432:
-                fragment = new SalesFragment();
-                break;
+                return new SalesFragment();
             case 488:
-                fragment = new ChatFragment();
-                break;
+                return new ChatFragment();
             case 461:
-                fragment = new ConsultationsFragment();
-                break;
+                return new ConsultationsFragment();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private static BaseFragment createProgramFragment(boolean onlyFavorite) {
+        BaseFragment fragment = new ProgramTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Extras.EXTRA_ONLY_FAVORITE, onlyFavorite);
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static BaseFragment createInterviewFragment(int startPage) {
+        BaseFragment fragment = new InterviewTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("START_PAGE", startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
